The pickers' empty states are barely covered. The "There are no WhatsApp contacts on this phone." message is only checked when reading contacts fails, never for a phone that reads fine but has no WhatsApp contacts. The group picker's "No groups yet" message is only checked after a clean-out, never when the picker opens on an empty store. Both are the first screens a new user sees, so a regression there would go unnoticed. The tests should pin both messages, and show that searching an empty contacts list keeps the no-contacts message.

The contacts picker has two reasons to show nothing. Reading contacts can fail, or it can succeed and return no WhatsApp rows. Today only the first is exercised. contactsPickerThatCannotReadContactsSaysThereAreNoneAndStillSearches registers DeniedContacts, whose query throws a SecurityException, and checks that contactsEmpty is visible and reads "There are no WhatsApp contacts on this phone." That proves the picker catches the exception and falls back to the message. It does not prove the same message appears when the provider answers normally with an empty cursor. A fresh phone with no WhatsApp account produces exactly that.

These two paths can easily split inside the picker. One is an exception handler and the other is an empty result set. A change to one, such as moving the message into the catch block only, would leave the denied test green while a perfectly readable but empty phone showed a blank screen. The search behaviour is the same risk. With nothing loaded, the denied test shows that onQueryTextChange("x") keeps the no-contacts message rather than switching to the no-match one. Whether an empty, successful load behaves the same is untested.

The group picker has a similar gap. groupsPickerListsDeletesCleansAndReturnsGroups checks "No groups yet: groups appear here once a group message has been received." only at its end. It builds a second picker after the first one's groups were stored and picked, then cleans every group through R.id.action_clean_groups and a confirm(). So the message is proven to appear after a clean-out in a picker that was already built. It is never checked for a picker that opens on an empty store, which is what a user sees before any group message arrives.

For the contacts side I want a provider that answers every query with an empty cursor. It should not throw and should not return null. The natural shape follows DeniedContacts: a subclass of PhoneContacts that overrides only query and returns new MatrixCursor(projection). PhoneContacts.query already builds its cursor the same way, so the projection handling is identical and only the rows differ. Subclassing keeps onCreate returning true and the write methods as no-ops.

I considered another route. PhoneContacts.DATA could hold a static switch, or a copy of the table without WhatsApp rows. But DATA is a static final array that other tests rely on, and mutating shared static state between tests is exactly what the provider subclasses avoid. A separate class registered with Robolectric.setupContentProvider under ContactsContract.AUTHORITY, as the denied test already does, keeps each test's world local.

The new contacts test builds SelectFromWhatsAppContactsActivity without an intent, as the denied test does, so no menu or permission step is involved. It asserts that contactsEmpty is View.VISIBLE with the no-contacts text. It then calls onQueryTextChange("x") and expects the same text, not "No WhatsApp contact matches \"x\".". It also clears the search with onQueryTextChange("") and expects the message to stay, since there is still nothing to list.

Here is what the two providers give for the Data query the picker makes with the WhatsApp MIME type and account type. Under PhoneContacts, rows 1, 2 and 4 match, and the list reads ann, Bob, Zoe after the name lookups. Under the new empty provider the cursor has the requested columns and zero rows. No name lookup is needed, and the picker should land on the no-contacts message. Under DeniedContacts the same call throws before any cursor exists. The denied and empty cases must produce the same visible result.

On the groups side no new provider is needed, because groups come from GroupBusiness. Each test starts with fresh storage, but the new test should state that precondition, not just assume it. It first asserts that new GroupBusiness().findGroups().size() is 0, the same call the clean-out test uses for its final check. It then builds SelectFromGroupsActivity without an intent and checks groupsEmpty. I also assert View.VISIBLE there. A correct text on a hidden view would still leave the user looking at a blank list. I avoid reading the list's adapter in either new test, because an empty picker may never set one, and the helpers names and groupNames would then fail for the wrong reason.

The file's header comment says setUp registers PhoneContacts under the contacts authority. That is still true, but a reader should also learn that a test may put another provider in its place. I mention both DeniedContacts and the new empty provider there, so the header describes what the tests actually do. The new class gets a short doc comment in the style of DeniedContacts.

Nothing existing changes. setUp, the helpers and every current assertion stay as they are. The new tests only add coverage for the two empty screens and the search-on-empty case.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's two pickers under Robolectric: the contact picker, fed by a fake contacts
  * provider, and the group picker, fed by groups stored through GroupBusiness. setUp registers
- * PhoneContacts under the contacts authority, starts MainActivity and keeps its contacts tab. A
+ * PhoneContacts under the contacts authority, starts MainActivity and keeps its contacts tab; a
+ * test may register DeniedContacts or EmptyContacts in its place to see how the contacts picker
+ * copes with a phone it cannot read or one without WhatsApp contacts. A
  * test can then start a picker from the main menu and deliver its result back, or build a picker
  * directly and hand its result intent to the tab's onActivityResult. The helpers drive the list's
  * multi-choice mode through private ListView fields and build finger touches with looper time
@@ -146,6 +148,18 @@
     }
 
     /**
+     * The contacts provider of a phone that can be read but holds no WhatsApp contacts.
+     */
+    public static class EmptyContacts extends PhoneContacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Same columns as PhoneContacts would give, but never a row, whatever the URI; the
+            // query succeeds, unlike in DeniedContacts.
+            return new MatrixCursor(projection);
+        }
+    }
+
+    /**
      * Kept as a controller so a test can pause the activity before delivering a picker result to
      * it.
      */
@@ -237,6 +251,25 @@
     }
 
     @Test
+    public void contactsPickerOnAPhoneWithoutWhatsAppContactsSaysThereAreNoneAndStillSearches() {
+        // The query succeeds but finds nothing, so the picker reaches the no-contacts message
+        // without any exception on the way.
+        Robolectric.setupContentProvider(EmptyContacts.class, ContactsContract.AUTHORITY);
+        SelectFromWhatsAppContactsActivity picker = Robolectric.buildActivity(SelectFromWhatsAppContactsActivity.class).setup().get();
+        TextView empty = (TextView) picker.findViewById(R.id.contactsEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("There are no WhatsApp contacts on this phone.", empty.getText().toString());
+
+        // Neither a search nor clearing it turns the message into the no-match one, since there
+        // is still nothing to list.
+        FragmentSelectFromWhatsAppContacts fragment = fragment(picker, FragmentSelectFromWhatsAppContacts.class);
+        fragment.onQueryTextChange("x");
+        assertEquals("There are no WhatsApp contacts on this phone.", empty.getText().toString());
+        fragment.onQueryTextChange("");
+        assertEquals("There are no WhatsApp contacts on this phone.", empty.getText().toString());
+    }
+
+    @Test
     public void severalContactsPickedAfterASearchAreSavedOnce() {
         // Started directly, because its result is handed to the tab by hand below, so no menu or
         // permission step is needed.
@@ -296,6 +329,18 @@
         assertEquals(0, new GroupBusiness().findGroups().size());
         assertEquals("No groups yet: groups appear here once a group message has been received.",
                 ((TextView) again.findViewById(R.id.groupsEmpty)).getText().toString());
+    }
+
+    @Test
+    public void groupsPickerOpenedWithNoGroupsSaysSo() {
+        // Nothing is stored in this test, so the picker opens on an empty store rather than on
+        // one that was cleaned out.
+        assertEquals(0, new GroupBusiness().findGroups().size());
+        SelectFromGroupsActivity picker = Robolectric.buildActivity(SelectFromGroupsActivity.class).setup().get();
+        TextView empty = (TextView) picker.findViewById(R.id.groupsEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No groups yet: groups appear here once a group message has been received.",
+                empty.getText().toString());
     }
 
     @Test
